In answer mode with automatic call response switched on, the incoming-call screen hides both the answer and reject buttons and silently answers the call three seconds later. Nothing on screen tells the user that the call will be picked up on its own, or when. That surprises people who glance at the device while it rings. The screen should show a visible countdown of the seconds left before the automatic answer, and the countdown must survive a rotation. The answer itself must still happen at the same moment as today.

Today the auto-answer is a single-shot Timer. When onResume finds the ringing call for the first time, it checks that the answer mode type is "2" and that isAutoCallResponse is true. It then cancels any earlier timer through clearBtnCallTimer and schedules one TimerTask after BUTTON_AUTO_CALL_TIME_MSEC, which is 3000 ms. That task posts to mBtnCallHandler. The posted runnable reads sCurrent, calls incall_response on it if it is not null, and clears the timer. During those three seconds the message line holds only R.string.msg_incoming_call, which onCreate sets. onCreate also hides both buttons in this mode. So for three seconds the screen shows a ringing call and gives the user no way to act on it and no hint about what comes next.

The missing piece is a visible count. The simplest thing to show is the number of whole seconds left, added after the existing incoming-call message on incall_MessageText. I am keeping the existing string resource and appending the number in parentheses rather than introducing new text, so the wording of the screen stays as it is and only the countdown is new.

To drive the count I turn the one-shot timer into a periodic one. A new tick constant of 1000 ms sits next to BUTTON_AUTO_CALL_TIME_MSEC, and the starting count is the quotient of the two, which is 3. At scheduling time the message shows "(3)". With scheduleAtFixedRate, a delay of 1000 and a period of 1000, the ticks land at 1000, 2000 and 3000 ms. The first two bring the count to 2 and 1 and only refresh the text. The third reaches 0, restores the plain message and answers. The answer therefore still comes 3000 ms after scheduling, the same as the current single task. Fixed-rate scheduling matters here: with fixed delay, any lateness would add up over three ticks and push the answer later.

I considered a second approach, which is to keep the single 3000 ms task and add a separate display timer or a chain of postDelayed calls on the handler. That creates two clocks that can drift apart, and cancelling becomes a two-part job. With one periodic timer there is one thing to cancel. clearBtnCallTimer already handles that, and the CALL_END path already calls it, so an ended call stops the countdown without further changes.

The countdown state has to outlive a rotation for the same reason mBtnCallTimer is static. A recreated instance restores mHistryFlg as true and does not schedule again, while the old timer keeps running. So the remaining seconds go into a static int beside the timer. Each tick reads sCurrent when it fires, as the existing runnable already does. Whichever instance is alive then gets the update, and the timer needs no reference to the instance that scheduled it.

There is one visual gap after a rotation. onCreate of the new instance resets the message line to the plain text, and the next tick could be up to a second away. To close it, onResume refreshes the message from the static count whenever mBtnCallTimer is still set. It does this in the branch that found the incoming call, just before setActive(true). The first-time path also passes there, but it has just written the same text, so the refresh does nothing visible.

Decrementing the count happens inside the posted runnable on the handler's thread, not in TimerTask.run on the timer thread. This keeps every read and write of the static count and every view update on one thread. The value shown and the value tested against zero can then never disagree.

A periodic timer brings a hazard that the single task did not have in the same form. A tick can be posted to the handler just before clearBtnCallTimer cancels the timer, or just before a new timer replaces it. If that stale runnable then ran, it would decrement the new countdown or even answer a call that the CALL_END path meant to leave alone. To guard against this, each timer is held in a final local, and the runnable compares mBtnCallTimer with that local by identity. If they differ, the tick belongs to a cancelled or replaced timer and returns at once. A null check alone would not be enough, because a replaced timer leaves the field non-null.

The zero tick keeps the current ordering. It answers through sCurrent if one is alive, logs the existing "incall_response running" line, and then calls clearBtnCallTimer so the timer thread ends. If sCurrent is null at that moment, nothing is answered, which matches the existing behaviour, and the timer is still cleared. When sCurrent is null on an earlier tick, the count still goes down, so a rotation that spans a tick does not stretch the total time.

Before answering I restore the plain message by calling the display helper with 0. Without that, the line would go on showing "(1)" behind the progress dialog that incall_response opens, and that reads like a count that stopped. The helper takes the remaining seconds. For any positive value it shows the message followed by the number in parentheses, and for anything else it sets R.string.msg_incoming_call, so one method covers both cases.

Several comments need correcting. The class header should say that the automatic answer is counted down on the message line. The onCreate comment about hiding the buttons should say that the message line now tells the user what will happen. The comment that says the new timer fires once after 3000 ms becomes false and has to describe the ticks. The comment about cancelling after the single task has run must refer to the final tick instead. The mBtnCallTimer javadoc still holds, because clearBtnCallTimer still runs before each new timer. Nothing outside this class reads the timer or the message view. The calls to isActive elsewhere and the service starting this activity are unaffected, and sActive and sOtherTaskCalled keep their meaning.

Some edge cases. If the call ends during the countdown, CALL_END clears the timer, any tick already posted is dropped by the identity check, and the screen finishes as before. If the ERROR callback arrives during the countdown, the timer keeps going exactly as the single task did today. I am not changing that, because it is outside this feature. Outside answer mode the timer is never scheduled, mBtnCallTimer stays null, the onResume refresh is skipped, and the message line is never touched.

A test should cover four things. It should check the text sequence "(3)", "(2)", "(1)" and then the plain message, and check that acceptCall happens on the third tick and not before. It should cancel the timer between two ticks, as CALL_END does, and check that a runnable already posted neither changes the text nor answers. Finally it should simulate a rotation between ticks. The new instance should show the current remaining count as soon as it resumes, and the answer should arrive through that new instance at the original 3000 ms mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming-call screen and lets the user answer or reject the ringing call, or answers
- * it automatically after three seconds in answer mode. Each time the screen resumes it finds the
+ * it automatically after three seconds in answer mode, counting the seconds down on the message
+ * line. Each time the screen resumes it finds the
  * core's call in INCOMING_RECEIVED state, resolves a display name from the address book or formats
  * the raw user name, and, once per call, writes history, plays the ring and may schedule the
  * auto-answer timer. Call-state callbacks from HdvcmManager close the screen on CALL_END or show
@@ -55,6 +56,8 @@
         View.OnClickListener, ApplicationErrorCode {
     // タイマーで呼び出す時間<ms>
     private static final int BUTTON_AUTO_CALL_TIME_MSEC = 3000;
+    // 自動応答カウントダウンの更新間隔<ms>
+    private static final int AUTO_CALL_TICK_MSEC = 1000;
 
     /**
      * Dialog ids passed to showDialog and removeDialog; onCreateDialog dispatches on them.
@@ -72,6 +75,11 @@
      * pending.
      */
     private static Timer mBtnCallTimer;
+    /**
+     * Seconds left before the pending auto-answer; static for the same reason as mBtnCallTimer,
+     * so the countdown carries on across a rotation. Only read while mBtnCallTimer is set.
+     */
+    private static int sAutoCallRemainSec;
     /**
      * Set in onUserLeaveHint and cleared in onResume and at the end of onDestroy; onDestroy hangs
      * up the ringing call only while it is true.
@@ -181,7 +189,8 @@
         mIbCutButton = (ImageButton) this.findViewById(R.id.incall_CutButton);
 
         // In answer mode "2" with auto call response on, both buttons are hidden because the timer
-        // scheduled in onResume answers instead.
+        // scheduled in onResume answers instead; the message line counts down the seconds until
+        // it does.
         if (mHdvcmPreferenceMng.getAnserModeType().equals("2")
                 && HdvcmManager.getInstance().isAutoCallResponse() == true) {
             // 「着信自動応答」「アンサーモード」の場合
@@ -433,33 +442,56 @@
                 // アンサーモードの場合に自動応答を実行
                 if (mHdvcmPreferenceMng.getAnserModeType().equals("2")
                         && HdvcmManager.getInstance().isAutoCallResponse() == true) {
-                    // Any earlier timer is cancelled first; the new one fires once after 3000 ms.
+                    // Any earlier timer is cancelled first; the new one ticks once a second and
+                    // answers on the tick that brings the countdown to zero, 3000 ms after now.
                     clearBtnCallTimer();
-                    mBtnCallTimer = new Timer("btnCallTimer");
+                    sAutoCallRemainSec = BUTTON_AUTO_CALL_TIME_MSEC / AUTO_CALL_TICK_MSEC;
+                    updateAutoCallMessage(sAutoCallRemainSec);
+                    final Timer timer = new Timer("btnCallTimer");
+                    mBtnCallTimer = timer;
                     mBtnCallTask = new TimerTask() {
                         @Override
                         public void run() {
                             mBtnCallHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads sCurrent when the timer fires rather than when it was
-                                    // scheduled; if no instance is alive, nothing is answered but
-                                    // the timer is still cleared.
+                                    // A tick posted before its timer was cancelled or replaced is
+                                    // dropped, so it can neither count down nor answer.
+                                    if (mBtnCallTimer != timer) {
+                                        return;
+                                    }
+                                    sAutoCallRemainSec--;
+                                    // Reads sCurrent on every tick rather than when the timer was
+                                    // scheduled; if no instance is alive, nothing is shown or
+                                    // answered, but the count goes on and the timer is still
+                                    // cleared at zero.
                                     IncomingCallActivity current = sCurrent;
+                                    if (sAutoCallRemainSec > 0) {
+                                        if (current != null) {
+                                            current.updateAutoCallMessage(sAutoCallRemainSec);
+                                        }
+                                        return;
+                                    }
                                     if (current != null) {
+                                        current.updateAutoCallMessage(0);
                                         current.incall_response();
                                     }
                                     Log.d("IncomingCallActivity mBtnCallTimer incall_response running");
 
-                                    // Cancels the Timer so its thread ends after the single task
-                                    // has run.
+                                    // Cancels the Timer so its thread ends after the final tick.
                                     clearBtnCallTimer();
                                 }
                             });
                         }
                     };
-                    mBtnCallTimer.schedule(mBtnCallTask, BUTTON_AUTO_CALL_TIME_MSEC);
+                    timer.scheduleAtFixedRate(mBtnCallTask, AUTO_CALL_TICK_MSEC, AUTO_CALL_TICK_MSEC);
                 }
+            }
+
+            // After a rotation the pending countdown is shown again at once instead of waiting
+            // for the next tick to replace the plain message set in onCreate.
+            if (mBtnCallTimer != null) {
+                updateAutoCallMessage(sAutoCallRemainSec);
             }
 
             setActive(true);
@@ -723,6 +755,19 @@
     }
 
     /**
+     * Shows the seconds left before the auto-answer on the message line, or the plain incoming
+     * call message once nothing is left to count.
+     */
+    private void updateAutoCallMessage(int remainSec) {
+        TextView messageText = (TextView) this.findViewById(R.id.incall_MessageText);
+        if (remainSec > 0) {
+            messageText.setText(getString(R.string.msg_incoming_call) + " (" + remainSec + ")");
+        } else {
+            messageText.setText(R.string.msg_incoming_call);
+        }
+    }
+
+    /**
      * 状態変更時の処理
      */
     @Override
